There is no simple way to ask a server snapshot whether it captured anything at all. A caller has to walk the machines, clusters, virtual hosts, JDBC data sources and JMS modules one by one, and any of those containers may be null. We want a single check that reports whether the snapshot has no entries, so that callers can warn about or skip empty snapshots. The check should not change the snapshot in any way.

ServerType holds four containers: machines, clusters, virtualHosts and resources. All four start as null, and nothing in the class creates them. Resources in turn holds jdbcDatasources and jmsModules, which are also null until someone sets them. The list getters such as getMachine create an empty list on their first call. To ask whether a snapshot is empty today, a caller has to chain the getters and check for null at every level. A snapshot built by the ObjectFactory has all four containers set, but a plain new ServerType() does not. On that object, serverType.getMachines().getMachine() throws a NullPointerException. The same chain on a filled object also creates lists as a side effect.

I want a query on ServerType that returns true when no machine, cluster, virtual host, JDBC data source or JMS module is recorded. A missing container or list counts as empty. Resources gets its own check for its two containers, and the top-level check calls it. That keeps each check next to the fields it reads. The code reads the fields directly rather than going through the getters, because the getters create lists. Reading a property should not mutate the object, even though an empty list and a null list marshal the same way. The nested classes sit inside ServerType, so their protected fields are reachable here without new accessors.

Because the classes use FIELD access, a new boolean method is not bound by JAXB. The element order, the names and the marshalled output all stay as they are. No existing getter, setter or comment changes meaning.

Some example values. A new ServerType() today makes an emptiness check throw. With the new check it returns true. An object from the factory with nothing added also returns true. Once one MachineType is added to getMachines().getMachine(), it returns false. A ServerType whose resources has a null jmsModules but one JDBC data source also returns false. A test should pin down these cases, including the one with null containers. It should also assert that the check leaves the list fields null when they were null before.

@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * Tells whether the snapshot holds no entries at all.
+	 * 
+	 * @return true if no machine, cluster, virtual host, JDBC data source or
+	 *         JMS module is recorded; missing containers count as empty
+	 * 
+	 */
+	public boolean isEmpty() {
+		// Reads the fields directly so that the check creates no lists or containers.
+		return (machines == null || machines.machine == null || machines.machine.isEmpty())
+				&& (clusters == null || clusters.cluster == null || clusters.cluster.isEmpty())
+				&& (virtualHosts == null || virtualHosts.virtualHost == null || virtualHosts.virtualHost.isEmpty())
+				&& (resources == null || resources.isEmpty());
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -397,6 +412,17 @@
 		}
 
 		/**
+		 * Tells whether neither JDBC data sources nor JMS modules are recorded.
+		 * 
+		 * @return true if both containers are missing or hold no items
+		 * 
+		 */
+		public boolean isEmpty() {
+			return (jdbcDatasources == null || jdbcDatasources.jdbcDatasource == null || jdbcDatasources.jdbcDatasource.isEmpty())
+					&& (jmsModules == null || jmsModules.jmsModule == null || jmsModules.jmsModule.isEmpty());
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
